The wrapper is meant to remember the last IOException thrown by the wrapped stream. Today it records failures only from read and skip. An IOException from available or reset is rethrown but forgotten. Code that swallows such a failure then sees getException return null and treats a broken stream as fine.

The class exists so that code which only sees a swallowed failure can ask afterwards whether the underlying stream broke. The read and skip overrides follow that contract: they catch the IOException, store it in exception and rethrow it. Two other delegating methods, available and reset, also declare IOException, but they pass straight through without catching. A comment in available even says this on purpose. A decoder that calls reset to rewind after sniffing a header, and catches and ignores the failure, leaves exception null. A later getException call reports no problem even though the stream is now in an undefined position. The same applies to available, which a decoder may probe and quietly fall back from.

The fix is to give available and reset the same catch, record and rethrow shape that read and skip already use. That keeps one pattern across the class. I don't want a shared helper or a different policy, because the existing methods are plain, explicit try blocks and the new ones should read the same way. mark and markSupported declare no checked exception, so there is nothing to record there and they stay untouched. reset keeps its synchronized modifier.

Nothing that callers see changes apart from getException. Every exception is still rethrown unchanged, return values are the same, and release still clears the field before pooling. The "most recent failure wins" rule extends naturally. If read fails and then reset fails, exception holds the reset failure. The comments that limit recording to read and skip become false and need mending: the one inside available, the getException javadoc and the header of the file. A test should wrap a stream whose reset throws an IOException, catch it, and assert that getException returns that same instance. The same check should cover available.

Take a wrapped stream whose reset throws an IOException e. Today, after the caller catches it, getException returns null. With the change it returns e. For a stream whose available succeeds with 5, both versions return 5 and exception stays as it was.

@@ -1,6 +1,7 @@
 /*
- * Wraps an InputStream so that an IOException from read or skip is both rethrown and remembered,
- * letting code that only sees a swallowed failure ask getException afterwards. Wrappers are
+ * Wraps an InputStream so that an IOException from read, skip, available or reset is both
+ * rethrown and remembered, letting code that only sees a swallowed failure ask getException
+ * afterwards. Wrappers are
  * recycled: obtain takes one from the shared QUEUE or makes a new one and attaches the stream, and
  * release clears both fields and offers it back. The expected order is obtain, reads, then
  * release; close only closes the wrapped stream.
@@ -54,8 +55,8 @@
   }
 
   /**
-   * Holds the last IOException seen by read or skip, so callers can inspect it after the exception
-   * was caught elsewhere.
+   * Holds the last IOException seen by read, skip, available or reset, so callers can inspect it
+   * after the exception was caught elsewhere.
    */
   public IOException getException() {
     return exception;
@@ -63,9 +64,13 @@
 
   @Override
   public int available() throws IOException {
-    // available, mark, markSupported and reset delegate without recording exceptions; only the
-    // read and skip methods record them.
-    return wrapped.available();
+    try {
+      return wrapped.available();
+    } catch (IOException e) {
+      // Records the exception so a failure the caller swallows can still be reported.
+      exception = e;
+      throw e;
+    }
   }
 
   /**
@@ -113,7 +118,12 @@
 
   @Override
   public synchronized void reset() throws IOException {
-    wrapped.reset();
+    try {
+      wrapped.reset();
+    } catch (IOException e) {
+      exception = e;
+      throw e;
+    }
   }
 
   @Override
